Tapping the view does all of its storage work on the main thread. The click handler writes a file, inserts into one database and deletes from another before it returns, so the launched activity and the view's animation both wait for the disk. A click should return without touching storage, and the saving should happen in the background, finishing possibly after the click has returned. Each click must still write, insert and delete in that order, quick repeated clicks must not overlap, and a database failure must not be silently lost. Launches, animation and stored data stay the same.

The handler does two kinds of work in one straight line. Some of it belongs on the main thread: two startActivity calls and a view animation. The rest is disk work: opening a FileWriter, opening a writable database through InsertDbHelper7, and doing the same through DeleteDbHelper7. All of it runs inside onClick, and the two kinds are interleaved, with the file write sitting between the launches and the insert following the animation.

The comment above the first launch already says why this hurts: startActivity only queues the launch, and the rest of the method keeps running on the same thread. The main thread cannot get on with the new activity, or draw a frame of the animation, until onClick returns. Opening a database is the worst part, because a first open may also have to create the file and its schema, probably in the helpers' onCreate.

Take a tap where, purely for illustration, the write costs 20 ms, the insert 60 ms and the delete 40 ms. Under the present lines onClick holds the main thread for at least 120 ms, about seven frames at 60 Hz, while the animation it has just started is only meant to last 201 - 68 = 133 ms. Under the new lines those 120 ms are spent on another thread. The main thread makes two launches, starts the animation, sets up the sleep pool, queues one task and returns. The view still ends at 114 and 27, and the duration is still 133 ms.

The tempting shortcut is the pool that the click already builds, newScheduledThreadPool(4), which runs SleepTask25 and is then shut down. I decide against it for two reasons. The first is that it belongs to one click. Two quick taps would get two pools, so two threads could write the same text file and open the same databases together. Today the main thread serialises them by accident, and a second writer with its own connection could instead meet a locked database.

The second reason is how it treats failures. A scheduled pool wraps even a plain execute in a future, so an exception thrown by the task is stored there and nobody reads it. An SQLiteException from opening or changing a database currently leaves onClick and is impossible to miss. On that pool it would simply vanish, and the record would be lost without a trace.

So I use a single-thread executor held in a static field, STORAGE_EXECUTOR. One thread for every click restores the ordering that the main thread used to give. A plain single-thread executor also lets an exception out of the task and on to the thread's uncaught handler, which by default ends the app on Android, just as a throw from onClick does. It is never shut down, which costs one idle thread for the life of the process. That seems a fair price, and it means no later click can be rejected.

Each click queues one task rather than three. Its run method calls writeRecordFile, insertRecord and deleteRecords in that order, which is the present order. It also keeps the dependency between them: if the insert throws, the delete for that click does not run, as now. With three separate submissions, the delete would go ahead on a fresh worker wherever the uncaught handler let the process live. An IOException from the file step is still caught and printed, so the database steps still follow it; the comment there speaks of the click carrying on, and I reword it.

Consider two taps in quick succession, A then B. At present A's write, insert and delete all finish before B's onClick can begin. With the new lines A's onClick returns early and B's may run while A's task is still writing, but B's task waits in the queue until A's has ended. The storage sequence is still write A, insert A, delete A, write B, insert B, delete B, so two taps still mean two inserts, and no two helpers from this class are open at the same moment.

The task must not hold the activity. An anonymous Runnable inside onClick would capture the listener, and with it the activity and the view, for as long as it sat in the queue. I therefore make StorageTask a static nested class that holds only a Context, and pass it context.getApplicationContext(). The three storage methods become static and take that context as a parameter. The files directory and database location are those of the same app, so the paths stay the same unless the activity overrides those lookups, which is unlikely.

Inside onClick, what remains can sit together: first launch, second launch with FLAG_ACTIVITY_REORDER_TO_FRONT, animation, sleep task, then the storage task. The launches keep their relative order, and that matters because the second depends on what the first puts in the task. The sleep task used to start after the insert and may now start before it; going by its name it only sleeps, so this is probably harmless, though its body deserves a quick check. The locals maxValue, maxText and extraFile feed nothing in these lines, and I leave them at the end of the file step instead of widening the change.

One consequence is real and callers should know it. Today the file and both databases are settled by the time onClick returns, so the launched activity cannot start before they are. Afterwards it may come up while the task is still running, and a process killed right after the tap may not have saved yet. If that activity reads the file or either database as it starts, it will need to cope with that; this still has to be checked. I also have to check that no other class opens the same two database files on its own thread, since this executor only orders the work of this listener.

The class comment has to change too. It says that storage happens between and after the launches and that each helper is opened and closed within the click. The second statement becomes false, because the helpers now live within one background task. The guarantee behind it still holds: close stays in the finally blocks, so no connection outlives the task that opened it.

A test should click once and check that onClick returns while the storage thread is deliberately held up, then release it and find the file text, the inserted row and the matching rows gone from the second database. A second test should click twice without waiting and expect two inserted rows and no locking error. A third should make the insert fail and check that the exception reaches the uncaught handler and that the delete for that click has not run. The two launches should be asserted in order, with the reorder flag on the second.

@@ -1,10 +1,10 @@
 /*
  * On a click, starts an activity in the same package twice: first through an intent from
- * VideoEngineHelper, then through a plain intent with the reorder-to-front flag. Between and after
- * those launches it writes a fixed string to an app-private file, animates the listener's view and
- * inserts one row into one SQLite database. It then runs a short sleep task on a throwaway pool
- * and deletes matching rows from a second database. Each database helper is opened and closed
- * within the click, so no connection outlives it.
+ * VideoEngineHelper, then through a plain intent with the reorder-to-front flag. It then animates
+ * the listener's view and runs a short sleep task on a throwaway pool. The storage work runs on a
+ * background thread shared by all clicks: it writes a fixed string to an app-private file, inserts
+ * one row into one SQLite database and deletes matching rows from a second database. Each database
+ * helper is opened and closed within one such task, so no connection outlives it.
  */
 package com.talvalix.clickdemo;
 
@@ -18,10 +18,15 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class SaveRecordClickListener implements View.OnClickListener {
+    // One thread serves every click, so the storage work of two quick clicks never overlaps on
+    // the same file or databases.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final ClickDemoActivity3 activity;
     private final View view;
     public SaveRecordClickListener(ClickDemoActivity3 activity, View view) {
@@ -41,13 +46,36 @@
         // same thread.
         context.startActivity(intent);
 
+        Intent intent1 = new Intent();
+        String packageName1 = context.getPackageName();
+        String currentClassName1 = "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.NjmalvacjhqzltpokActivity";
+        intent1.setClassName(packageName1, currentClassName1);
+        // With FLAG_ACTIVITY_REORDER_TO_FRONT, an instance of the target that already exists in
+        // the task is brought forward instead of a new one being created.
+        intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent1);
+
+        // Moves the view 114 pixels right and 27 pixels down over 133 milliseconds (201 - 68).
+        view.animate().translationX(114f).translationY(27f).setDuration(201 - 68).start();
+
+        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
+        // 执行异步任务
+        scheduledExecutorService.execute(new SleepTask25());
+        // 关闭线程池
+        scheduledExecutorService.shutdown();
+
+        // The storage work may still be running after this method has returned.
+        STORAGE_EXECUTOR.execute(new StorageTask(context.getApplicationContext()));
+    }
+
+    private static void writeRecordFile(Context context) {
         File file = new File(context.getFilesDir(), "yhefuukgbewwagwfuwn.txt");
 
         String content = "BWSC4GfzdUWmnj7i3KTvpRrJuMfcCQtwlyKKWaA4UyaruWecZhOMMrSoj656JFWD7BGY11zCYwLiCt11fZqE6Lf";
         FileWriter writer = null;
         try {
             // FileWriter replaces any existing contents of the file rather than appending to them.
-            // An IOException on open or write is printed and swallowed, so the click carries on.
+            // An IOException on open or write is printed and swallowed, so the database steps still run.
             writer = new FileWriter(file);
             writer.write(content);
         } catch (IOException e) {
@@ -67,17 +95,9 @@
         int maxValue = Math.max(140, 40);
         String maxText = String.valueOf(maxValue);
         File extraFile = new File(context.getFilesDir(), "bkgxsobainmrpbmwjjxf.txt");
-        Intent intent1 = new Intent();
-        String packageName1 = context.getPackageName();
-        String currentClassName1 = "com.talvalix.kuallqliumfkk.wptphavdnwtifhfr.NjmalvacjhqzltpokActivity";
-        intent1.setClassName(packageName1, currentClassName1);
-        // With FLAG_ACTIVITY_REORDER_TO_FRONT, an instance of the target that already exists in
-        // the task is brought forward instead of a new one being created.
-        intent1.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        context.startActivity(intent1);
+    }
 
-        // Moves the view 114 pixels right and 27 pixels down over 133 milliseconds (201 - 68).
-        view.animate().translationX(114f).translationY(27f).setDuration(201 - 68).start();
+    private static void insertRecord(Context context) {
         // 创建SQLiteOpenHelper对象
         InsertDbHelper7 dbHelper = new InsertDbHelper7(context,"tivzvropijsbkfsvzmjfryhz.db", null, 1);
         // 获取数据库访问对象
@@ -96,13 +116,9 @@
             db.close();
             dbHelper.close();
         }
+    }
 
-        ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(4);
-        // 执行异步任务
-        scheduledExecutorService.execute(new SleepTask25());
-        // 关闭线程池
-        scheduledExecutorService.shutdown();
-
+    private static void deleteRecords(Context context) {
         // 创建SQLiteOpenHelper对象
         DeleteDbHelper7 deleteHelper = new DeleteDbHelper7(context,"uzikbhzihurvxxrl.db", null, 1);
         // 获取数据库访问对象
@@ -122,4 +138,22 @@
             deleteHelper.close();
         }
     }
+
+    // Runs the storage steps of one click in order. It holds only the application context, so a
+    // queued task does not keep the activity or the view alive. A database exception is left to
+    // reach the thread's uncaught handler, and the steps after it are skipped.
+    private static final class StorageTask implements Runnable {
+        private final Context context;
+
+        StorageTask(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            writeRecordFile(context);
+            insertRecord(context);
+            deleteRecords(context);
+        }
+    }
 }
